The custom unit and everyday notification options in the settings radio buttons can only show a title. The code that places them has no way to put the chosen units or the notification time under that title, although the control already has a description style. Let callers give these two options a description of their own and change it while the option is on screen. The description must stay on one line, and callers must still be able to tell which option is shown. Without a description, every option looks as it does today.

The control accepts a known title in setText and replaces it with styled text that a builder produces. Two of the builders, buildCustomUnitItem and buildEverydayNotifyItem, end with buildStyledText(title, null), so these two options always render as a single title line. They are also the options where a second line would probably help most, because "custom" and "every day" say nothing about which units or which time the user has picked.

A caller cannot work around this from outside. The setText comment says that only the five known titles are replaced and that any other text leaves the current text unchanged. If a caller passes a string that already contains a title, a newline and a time, that string is not a known title, so the call has no effect. The description therefore has to reach the view through a separate route and be picked up when the builder runs.

I add a nullable property, itemDescription, and both builders pass it to buildStyledText instead of null. Its default is null, so a view on which nobody sets it hands over exactly the argument it hands over today. The builders keep their names, parameters and return types, so any code that calls them directly still compiles and gets the same result until a description is set.

Another option is to give the two builders a description parameter. That does not help much, because setText is what calls them when a title arrives, and its signature is fixed by TextView. Letting setText accept arbitrary text is worse, since ignoring unknown text is documented behaviour that callers may rely on. A property on the view leaves that filter as it is.

Setting the property has to update an option that is already on screen, so the view must know which title it was built from. It cannot recover the title from text, because that holds the combined string once a description exists. I store the title in setText inside the spannable?.run block, so only a recognised title is recorded and an ignored text does not disturb it. The assignment comes before super.setText, so a text watcher that reads the title during the change already gets the new one.

The stored title needs care with initialisation order. The TextView constructor itself calls setText, which means the override runs before the property initializers of this class. An ordinary property with an initializer could then lose the title that came from the layout. I declare currentTitle as lateinit, which has no initializer, and check isInitialized before reading it. itemDescription can keep its null initializer, because nobody can have assigned it while the superclass constructor is still running.

There is a side effect for callers that identify an option by its text. Today the text of the everyday option is just its title, so comparing the two strings works. Once a description is set, that comparison fails. For this reason I also expose itemTitle, a read-only property that returns the plain title, or null if no known title has been set yet. Code that never sets a description does not have to change.

Height is the other constraint. onMeasure forces the height to the sum of the title size, a 7dp gap and the description size, which is room for one description line. A description with line breaks would need more than that. I leave the measuring alone and join the lines with single spaces, trimming each one and skipping empty ones. A single line that is too long for the width can still wrap, so the caller has to keep the description short, and the property comment says so.

Suppose the everyday title resolves to "Every day". Under the present lines the text is "Every day" and nothing can add to it. Under the new lines, setting itemDescription to "7:00 AM" makes the text "Every day", a newline and "7:00 AM", while itemTitle still returns "Every day". Setting "7:00 AM\nMon - Fri" stores "7:00 AM Mon - Fri", which is one description line. Setting "   " stores null, and the option returns to the single title line.

The setter compares the cleaned value with the stored one and returns early when they are equal, so assigning the same time twice does not rebuild the text. When the value does change, refreshItem passes the stored title through setText again. I prefer that to calling a builder directly, because the choice of builder then stays in one place. If no title has been set yet, refreshItem does nothing, and the description is used when a known title arrives.

The description belongs to the view and not to a title. If a caller changes one view from the everyday title to the custom title, the old description stays until the caller replaces or clears it. Clearing it automatically would break callers that set the description first and the title second, so I document this instead. The other three options keep their built-in text and ignore the property. The comment above buildCustomUnitItem, which says both options pass no description, has to change, and so does the header comment.

Tests should pin down both orders, description before title and title before description, for the custom and everyday options. They should check that a view without a description has text equal to its title, that null and a blank string both restore that state, and that line breaks become spaces. One test should inflate the view with a known title in the layout and read itemTitle straight away, since that covers the constructor order. Another should pass unknown text and confirm that both text and itemTitle keep their values. A last one should set a description on the metric option and see its built-in second line unaffected.

@@ -2,7 +2,8 @@
  * Shows settings radio options as two-line styled text: a 17sp title and an optional 13sp
  * description, colored for the dark or light theme stored in the settings database. setText maps
  * each of five known titles to a builder. Each builder picks its strings and passes them to
- * buildStyledText, and onMeasure fixes the height to fit both lines.
+ * buildStyledText, and onMeasure fixes the height to fit both lines. The custom and everyday items
+ * have no description of their own and show the one that the caller sets in itemDescription.
  */
 package com.valdavia.weatherlibrary.kotlin.view
 
@@ -27,6 +28,52 @@
 
 class CustomRadioButton(context: Context, attrs: AttributeSet): AppCompatRadioButton(context, attrs) {
 
+    // Set by setText. It is lateinit because the TextView constructor already calls setText, and a
+    // property initializer would run after that call and could overwrite the stored title.
+    private lateinit var currentTitle: String
+
+    /**
+     * The plain title of the item shown, without its description, or null while no known title has
+     * been set. Use this to find out which item is shown, because the text property holds both
+     * lines once there is a description.
+     */
+    val itemTitle: String?
+        get() = if (::currentTitle.isInitialized) currentTitle else null
+
+    /**
+     * Second line for the custom and everyday items, such as the chosen units or time. The other
+     * three items keep their built-in description and ignore this value. It belongs to the view,
+     * so it stays when setText switches to another title.
+     *
+     * onMeasure leaves room for one description line, so keep the value short. Line breaks are
+     * joined with spaces: "7:00 AM\nMon" is stored as "7:00 AM Mon". A blank value is stored as
+     * null, which brings back the single title line.
+     */
+    var itemDescription: String? = null
+        set(value) {
+            val singleLine = toSingleLine(value)
+            if (field == singleLine) return
+
+            field = singleLine
+            refreshItem()
+        }
+
+    private fun toSingleLine(value: String?): String? {
+        return value?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Sends the stored title through setText again, so that the matching builder runs with the
+     * current description. Does nothing before the first known title.
+     */
+    private fun refreshItem() {
+        itemTitle?.let { setText(it, BufferType.SPANNABLE) }
+    }
+
     /**
      * Forces the height to EXACTLY the sum of the title size, a 7dp gap and the description size,
      * clamped by resolveSize. With a sum of 74px and a parent limit of AT_MOST 60px the height
@@ -44,8 +91,8 @@
 
     /**
      * TextView routes its other setText overloads here, so every text change is filtered. Only the
-     * five known titles are replaced by styled text; any other text leaves the current text
-     * unchanged.
+     * five known titles are replaced by styled text; any other text leaves the current text and
+     * itemTitle unchanged.
      */
     override fun setText(text: CharSequence, type: BufferType) {
 
@@ -64,6 +111,8 @@
         // A null result, from an unknown title or an empty one, skips the update. Calling super
         // avoids re-entering this override.
         spannable?.run {
+            // Stored first, so that text watchers called by super already see the new title.
+            currentTitle = text.toString()
             super.setText(this, BufferType.SPANNABLE)
         }
     }
@@ -104,18 +153,19 @@
     }
 
     /**
-     * The custom and everyday items pass no description, so they render as a single title line.
+     * The custom and everyday items have no built-in description. They show itemDescription, and
+     * render as a single title line while it is null.
      */
     fun buildCustomUnitItem(): SpannableStringBuilder? {
         val title = context.getString(R.string.weatherlib_unit_setting_title_custom)
 
-        return buildStyledText(title, null)
+        return buildStyledText(title, itemDescription)
     }
 
     fun buildEverydayNotifyItem(): SpannableStringBuilder? {
         val title = context.getString(R.string.weatherlib_notify_setting_everyday)
 
-        return buildStyledText(title, null)
+        return buildStyledText(title, itemDescription)
     }
 
     fun buildSpecificWeatherItem(): SpannableStringBuilder? {
